Changing the login password or setting the pay password can fail silently when the password cannot be encoded after the server time arrives. The error is only printed to the log, no request goes out, and the loading dialog keeps spinning. For the login password, further taps on save are also ignored. The user should see that the attempt failed and be able to try again.

Both password paths first load the server time and then, in the success callback, encode the password before sending it. The encode call can throw UnsupportedEncodingException or NoSuchAlgorithmException. In both submitPayPassword and submitPassword, the catch clauses only call e.printStackTrace(). Nothing closes the loading dialog that was opened at the start of the method, and no toast appears. The request that would normally end in onRequestSuccess or onRequestFail is never sent. So nothing else ever dismisses the dialog or clears the in-flight state.

For the login password this is worse than a stuck spinner. isRequestng is probably set to true before submitPassword runs, and only the completion callbacks and the server-time failure reset it. After an encoding exception it stays true, and every later tap on the save button returns immediately. The user has to leave the screen to recover. For the pay password the flag is probably never raised, but the dialog still hangs and the user gets no explanation.

I want one small private method that both catch sites call. It prints the stack trace as today, closes the dialog with dissprogressDialog, sets isRequestng back to false and shows a short toast telling the user that encoding the password failed and to retry. This mirrors what the server-time onFaile branch already does: dismiss, clear the flag, toast. It keeps the two failure paths consistent instead of copying four statements into four catch clauses.

I considered collapsing each pair of catches into one multi-catch. The file never uses that form, though, and keeping the two clauses means the change touches only their bodies. I also considered reusing the servicetime_failed string. That would mislead the user, because the time did load and it is the encoding step that failed. So I use a new message in the same plain Chinese literal style the file already uses for the permission toasts. Clearing isRequestng on the pay path is harmless even though that path probably never set it. The comment above the pay-password encode call says exceptions are only printed and no request is sent. It has to be updated to say that the dialog is now closed and the user is told.

Take a login password change where encode throws NoSuchAlgorithmException. Today the stack trace is printed, the dialog stays up, isRequestng remains true, and a second tap on save does nothing. With the new lines, the stack trace is still printed, the dialog closes, the toast appears, and a second tap runs the validation and submitPassword again. On the normal path nothing changes: changePassword or setPassword is still called with the same encoded values and request codes. A test should force encode to throw on each path and check three things: the dialog is dismissed, the flag is false, and no EmployerApi call is made.

@@ -595,15 +595,16 @@
             public void onSuccess(long time) {
                 HashMap<String, String> params = new HashMap<>();
                 try {
-                    // Encoding exceptions are only printed, so no request is sent in that case.
+                    // If encoding fails no request is sent, so the loading dialog is closed and the
+                    // user is told to try again.
                     String encodedCode = UCenter.getInstance(ModifDetailActivity.this).encode(code, 60, time);
                     if (originType == 7) {
                         EmployerApi.setPassword(encodedCode, 7, ModifDetailActivity.this.hashCode());
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    onPasswordEncodeFailed(e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    onPasswordEncodeFailed(e);
                 }
             }
         });
@@ -635,12 +636,23 @@
                         EmployerApi.changePassword(params, 1, ModifDetailActivity.this.hashCode());
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    onPasswordEncodeFailed(e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    onPasswordEncodeFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a password cannot be encoded before sending; no request goes out, so the
+     * loading dialog is closed, submissions are allowed again and the user is asked to retry.
+     */
+    private void onPasswordEncodeFailed(Exception e) {
+        e.printStackTrace();
+        dissprogressDialog();
+        isRequestng = false;
+        WKToast.show(this, "密码加密失败，请重试");
     }
 
     /**
